Several English texts in the import wizard bundle are typed out again for every key that shows them: the preview caption, the data format introduction and the four column format choices. Rewording one means finding every copy, and a missed copy leaves the wizard inconsistent. Each of these repeated texts should be written in one place only.

The visible text also has mistakes to correct: "cloumn" in the break line help and, in both versions of the [General] explanation, "convers", "vaues", "number" for "numbers" and "data values" for "date values". Every key, and every other value among these, must stay as it is.

The table pairs each key with a literal string, and several of those literals are the same text typed again. "Data preview" stands in four titledBorder rows. "This screen lets you set the Data Format." stands under both formatDescription and formatScaleDescription. The four choices General, Text, Date and "Do not import columns" each appear twice, once under the FormatChkBox keys and once under the ScaleFormatChkBox keys. Nothing ties the copies together, so a reworded caption in one row leaves its twin unchanged without any warning from the compiler.

The [General] explanation shows what such duplication does to quality. It is written out under descriptionLabel1 to descriptionLabel3 and again under descriptionScaleLabel1 to descriptionScaleLabel3, and both versions carry the same errors: "convers", "vaues", and "data values to dates" where the sense plainly requires "date values". "To number" should also be plural to match "to dates". A little above, scaleDescriptionLabel2 says "cloumn break". These strings are meant for users, so the slips look careless in the finished dialog.

For the identical texts I want private static final String constants at the top of the class, with the rows referring to them. The repeated keys have to remain, because the lookup matches keys exactly and callers probably ask for each by its own name. Only the values can be shared. DATA_PREVIEW serves the four border rows, FORMAT_DESCRIPTION the two introductions, and FORMAT_GENERAL, FORMAT_TEXT, FORMAT_DATE and FORMAT_SKIP the two sets of choices. The constants stay private, since they are a detail of how this table is written and callers should keep going through the keys.

Another way would be to have one key look up another, or to fill in the second set of rows in getContents from the first. That puts logic into what is now a plain table and makes it harder to see what a given key returns. Named constants keep one row per key, and a reader can still scan the table from top to bottom. The contents array is an instance field, and the constants are compile-time strings, so there is no initialisation order to worry about.

I considered sharing the [General] sentence the same way, but its two versions are cut at different points. The first set breaks after "numeric values " and again before "and all remaining", while the scale set breaks after "to number" and before "vaues to text." Sharing would mean building both from five or so fragments, and neither row would then read as language. I prefer to correct the six literals directly and let the comment above the table say that the two sets are cut in different places and must be reworded together. The step titles also stay as literals, since setTitle2 and setTitle3 differ in their step number and are not the same text.

Concretely, a lookup of descriptionLabel1 gives "[General] convers numeric values " today and will give "[General] converts numeric values ", with the trailing space kept. descriptionScaleLabel2 gives ", data values to dates, and all remaining" today and will give ", date values to dates, and all remaining". By contrast, noScaleFormatChkBox gives "Do not import columns" both before and after; only the place where that string is written moves.

The spaces at the cut points need care. The first two parts of the descriptionLabel set end in a space, and descriptionScaleLabel2 begins with a comma and ends without a space. I leave those edges exactly as they stand, because the dialog probably places each part in its own label and any change there could shift the layout. The corrections make some parts one or two characters longer, which a fixed-width label should tolerate, though the dialog still has to be checked for clipping on the longest one, descriptionScaleLabel1.

The comment above the table has to follow. It currently explains that four titledBorder keys carry the same text; it should now say that keys with the same text take it from the constants, so the next person changes the constant instead of putting a literal back into one row. Any caller that compares against the old misspelled strings would notice the correction, but comparing with label text of this sort would be unusual. Translations in sibling bundles, which probably exist, are not affected by an English spelling fix.

A test should load the bundle and pin two things. The first is that the keys in each shared group return equal, expected text: the four preview borders, the two introductions and the paired format choices. The second is that joining descriptionLabel1 to descriptionLabel3 yields "[General] converts numeric values to numbers, date values to dates, and all remaining values to text.", and that the scale parts give the same sentence once a space is put between the second and third. That second check also guards against the two versions drifting apart, which constants do not cover here.

@@ -10,6 +10,18 @@
 public class DialogLoadTextBundle_en extends ListResourceBundle
 {
 
+    /** Caption shared by all the preview borders. */
+    private static final String DATA_PREVIEW = "Data preview";
+
+    /** Introduction shared by formatDescription and formatScaleDescription. */
+    private static final String FORMAT_DESCRIPTION = "This screen lets you set the Data Format.";
+
+    /** Column format choices, shared by the FormatChkBox and ScaleFormatChkBox keys. */
+    private static final String FORMAT_GENERAL = "General";
+    private static final String FORMAT_TEXT = "Text";
+    private static final String FORMAT_DATE = "Date";
+    private static final String FORMAT_SKIP = "Do not import columns";
+
     /**
      * Hands ListResourceBundle the table it indexes; each row is a key followed by its value, and
      * keys are matched exactly, so names such as cancleBtn or qouteLabel must stay spelled as
@@ -21,9 +33,10 @@
     }
 
     /**
-     * Four different titledBorder keys carry the same text Data preview, and setTitle1 to
-     * setTitle3 give the title for each wizard step. The descriptionLabel and
-     * descriptionScaleLabel rows split one sentence over three keys, so each part ends mid-phrase
+     * Keys that show the same text, such as the four titledBorder keys for the data preview, take
+     * it from the constants above. setTitle1 to setTitle3 give the title for each wizard step. The
+     * descriptionLabel and descriptionScaleLabel rows split one sentence over three keys, cut in
+     * different places, so a new wording belongs in both sets; each part ends mid-phrase
      * and reads right only when shown in order. addItem1 and addItem2 hold the quote characters
      * themselves as text qualifier choices, with addItem3 as the none option, and
      * aboutSeperatedPanelLabel contains a newline character inside its value.
@@ -32,10 +45,10 @@
     {
         {"titledBorder2", "Original data type"},
         {"titledBorder4", "Delimiters"},
-        {"titledBorder5", "Data preview"},
-        {"titledBorder1", "Data preview"},
-        {"titledBorder7", "Data preview"},
-        {"titledBorder8", "Data preview"},
+        {"titledBorder5", DATA_PREVIEW},
+        {"titledBorder1", DATA_PREVIEW},
+        {"titledBorder7", DATA_PREVIEW},
+        {"titledBorder8", DATA_PREVIEW},
         {"titledBorder6", "Column data format"},
         {"cancleBtn", "Cancel"},
         {"backBtn", "<Back"},
@@ -62,26 +75,26 @@
         {"addItem2", "'"},
         {"addItem3", "None"},
         {"scaleDescriptionLabel1", "This screen lets you set field width(column breaks)."},
-        {"scaleDescriptionLabel2", "Lines with arrows signify a cloumn break."},
+        {"scaleDescriptionLabel2", "Lines with arrows signify a column break."},
         {"scaleDescriptionLabel3", "To CREATE a break line, click at the desired position."},
         {"scaleDescriptionLabel4", "To DELETE a break line, double click on the line."},
         {"scaleDescriptionLabel5", "To MOVE a break line, click and drag it."},
-        {"formatDescription", "This screen lets you set the Data Format."},
-        {"descriptionLabel1", "[General] convers numeric values "},
-        {"descriptionLabel2", "to number, data values to dates, "},
-        {"descriptionLabel3", "and all remaining vaues to text."},
-        {"commonFormatChkBox", "General"},
-        {"textFormatChkBox", "Text"},
-        {"dateFormatChkBox", "Date"},
-        {"noFormatChkBox", "Do not import columns"},
-        {"formatScaleDescription", "This screen lets you set the Data Format."},
-        {"descriptionScaleLabel1", "[General] convers numeric values to number"},
-        {"descriptionScaleLabel2", ", data values to dates, and all remaining"},
-        {"descriptionScaleLabel3", "vaues to text."},
-        {"commonScaleFormatChkBox", "General"},
-        {"textScaleFormatChkBox", "Text"},
-        {"dateScaleFormatChkBox", "Date"},
-        {"noScaleFormatChkBox", "Do not import columns"},
+        {"formatDescription", FORMAT_DESCRIPTION},
+        {"descriptionLabel1", "[General] converts numeric values "},
+        {"descriptionLabel2", "to numbers, date values to dates, "},
+        {"descriptionLabel3", "and all remaining values to text."},
+        {"commonFormatChkBox", FORMAT_GENERAL},
+        {"textFormatChkBox", FORMAT_TEXT},
+        {"dateFormatChkBox", FORMAT_DATE},
+        {"noFormatChkBox", FORMAT_SKIP},
+        {"formatScaleDescription", FORMAT_DESCRIPTION},
+        {"descriptionScaleLabel1", "[General] converts numeric values to numbers"},
+        {"descriptionScaleLabel2", ", date values to dates, and all remaining"},
+        {"descriptionScaleLabel3", "values to text."},
+        {"commonScaleFormatChkBox", FORMAT_GENERAL},
+        {"textScaleFormatChkBox", FORMAT_TEXT},
+        {"dateScaleFormatChkBox", FORMAT_DATE},
+        {"noScaleFormatChkBox", FORMAT_SKIP},
         {"setTitle2", "Text Import Wizard - Step 2 of 3"},
         {"setTitle3", "Text Import Wizard - Step 3 of 3"}
     };
